The pixel-based font sizing splits screens into three diagonal bands (small up to 5 inches, large from 10 inches, a linear ramp in between), but those edges are fixed. An app whose layouts are built for a different range of devices, for example one that wants the growth to start at 6 inches and level off at 12, has no way to say so and ends up with sizes tuned for someone else's screens. Callers should be able to choose the band edges. The sizes for callers that do not choose must stay exactly as they are, and edge values that make no sense should be rejected clearly.

Today getTextSizeByPX divides the screen's long side, pxHeight in portrait and pxWidth in landscape, by a divisor that depends on the cached diagonal. At most 5 inches the divisor is deno. Below 10 inches it is inch * 2 + deno - 10. From 10 inches up it is deno + 10. Landscape adds 2 in every band. The comment above the branches explains that the middle formula joins both outer bands: it gives deno at 5 inches and deno + 10 at 10 inches. The 5 and 10 are written straight into the conditions and the formulas, so the joins hold only for those two numbers.

That is the gap. The method takes deno so callers can set a base size, but where the growth starts and stops is not theirs to choose. Existing callers pass 42 or 49 and rely on the current bands. Those calls have to keep producing the same values.

I will give getTextSizeByPX an overload that also takes smallInch and largeInch. The existing two-argument method becomes a one-line delegation that passes two new private constants, DEFAULT_SMALL_INCH = 5.0f and DEFAULT_LARGE_INCH = 10.0f. Callers that do not care about bands see no change in signature or result. Callers that do care can state the edges at the call site. I considered a static setter for the edges, next to the cached diagonal. I dropped it because the class header already warns that shared static state means whichever Activity comes first decides for everyone. A second global of that kind would repeat the problem. Parameters keep the choice local to each call.

The main design question is how the ramp behaves once the edges move. One option keeps a fixed total growth of 10 and stretches it over whatever band width the caller picks. The other keeps the slope the code already has, 2 per inch, so the large band's divisor becomes deno + 2 * (largeInch - smallInch). I choose the slope. The middle formula literally reads inch * 2, and a wider band meaning more growth is easy to explain. With the defaults both choices reduce to deno + 10 anyway.

The defaults must not drift, even in the last float bit. I keep the evaluation order of the existing expressions. The portrait middle divisor becomes inch * 2 + deno - smallInch * 2, which with smallInch = 5.0f evaluates as (inch * 2 + deno) - 10.0f, the same operations as today, where the int 10 is promoted to float. The landscape form adds 2 at the end, as now. For the large band I compute largeGrowth = (largeInch - smallInch) * 2 once. With the defaults that is exactly 10.0f, so deno + largeGrowth and deno + largeGrowth + 2 match deno + 10 and deno + 10 + 2 bit for bit. The comparisons inch <= smallInch and inch < largeInch keep the present inclusive and exclusive edges: exactly 5 inches stays in the small band and exactly 10 inches in the large one.

Now the cases worth checking. Take inch 7, deno 20 and a portrait height of 1920. Today, and with the defaults afterwards, the divisor is 14 + 20 - 10 = 24, so the size is 80. With edges 6 and 12, the same screen falls in the middle band with divisor 14 + 20 - 12 = 22, a size of about 87.27. Second case: inch 13, same deno and height. Today it is in the large band, 1920 / 30 = 64. With edges 6 and 12 it is still in the large band, but the divisor is 20 + 12 = 32 and the size is 60. Because the slope is unchanged, an 11-inch screen gives 64 under both settings: divisor 30 either way. A test can pin exactly that.

Validation matters because a bad pair of edges corrupts the formulas. If largeInch is not above smallInch, the middle band is empty or inverted, and largeGrowth is zero or negative. A negative largeGrowth can shrink the large-band divisor to zero or below, giving infinite or negative text sizes. smallInch also must not be negative for a reason specific to this class. A diagonal that measures as zero stays zero in the cache, and today it falls into the small band through inch <= 5. If smallInch were negative, an unmeasured screen would land in the middle or large band instead and get a made-up divisor. So the overload throws IllegalArgumentException unless 0 < smallInch < largeInch. I write the check as negated greater-than comparisons so NaN edges are rejected too. The message includes both values. The check runs before the Activity cast and the screen measurement, so a wrong call fails on its arguments rather than on the context. The two-argument method passes valid constants and can never trigger it.

Some documentation also has to change. The comment above the branches currently names 5 and 10 as the join points. I rewrite it in terms of smallInch and largeInch and keep the worked example, tied to the default edges. The new overload gets a javadoc stating the divisor in each band, the landscape addition and the rules on the edges. I keep the original Chinese lines on both methods, in the file's habit. The class header gains a sentence saying the band edges can be chosen per call while the diagonal itself stays shared.

Some things stay as they are. The cached inch is still measured on first use with the same getInch call. getTextSize and getScreemInch do not change. Both getTextSizeByPX variants still require an Activity context because of the cast, and the landscape offset of 2 stays fixed, since nothing asks for it to move.

A test should pin that the two-argument method and the four-argument method with 5 and 10 return identical floats at inches 0, 5, 7, 10 and 13 in both orientations. It should pin the 87.27 and 60 values above for edges 6 and 12. It should also pin that edges of 0 and 10, 10 and 10, 12 and 6, and NaN with 10 all throw. Since the diagonal is cached statically and private, such a test probably has to run against a device or emulator whose diagonal it knows, or reset the field by reflection between cases. That still has to be worked out against the test setup the project already has.

@@ -1,7 +1,8 @@
 /*
  * Derives font sizes from the screen's physical diagonal, which is measured once and cached in a
  * static field that the public methods share. Whichever Activity reaches a public method first
- * fixes the diagonal for all later calls.
+ * fixes the diagonal for all later calls. The diagonal bands that getTextSizeByPX uses can be
+ * chosen per call; only the measured diagonal itself is shared.
  */
 package com.talnora.invite.utils;
 
@@ -17,6 +18,16 @@
      * retried on the next call.
      */
     private static float inch = 0.0f;
+
+    /**
+     * Default upper edge, in inches, of the small band in getTextSizeByPX.
+     */
+    private static final float DEFAULT_SMALL_INCH = 5.0f;
+
+    /**
+     * Default lower edge, in inches, of the large band in getTextSizeByPX.
+     */
+    private static final float DEFAULT_LARGE_INCH = 10.0f;
 
     /**
      * 获取对角线的长度
@@ -75,8 +86,29 @@
     /**
      * 该方法需要像素
      * 根据对角线getInch 的长度计算文字大小
+     * Uses the default bands: small up to 5 inches, large from 10 inches.
      */
     public static float getTextSizeByPX(Context mContext, float deno) {
+        return getTextSizeByPX(mContext, deno, DEFAULT_SMALL_INCH, DEFAULT_LARGE_INCH);
+    }
+
+    /**
+     * 该方法需要像素
+     * Like getTextSizeByPX(Context, float) but with caller-chosen band edges. Diagonals up to
+     * smallInch use deno as the divisor, diagonals of largeInch or more use
+     * deno + 2 * (largeInch - smallInch), and in between the divisor grows by 2 per inch.
+     * Landscape adds 2 to the divisor in every band.
+     *
+     * @param smallInch upper edge of the small band; must be above 0 so that an unmeasured
+     *                  diagonal still falls into the small band
+     * @param largeInch lower edge of the large band; must be above smallInch
+     * @throws IllegalArgumentException if the edges break these rules
+     */
+    public static float getTextSizeByPX(Context mContext, float deno, float smallInch, float largeInch) {
+        if (!(smallInch > 0) || !(largeInch > smallInch)) {
+            throw new IllegalArgumentException("need 0 < smallInch < largeInch, got "
+                    + smallInch + " and " + largeInch);
+        }
         float result = 0;
         EfunUiScreenUtil mScreenUtil = new EfunUiScreenUtil((Activity) mContext);
         int pxWidth = mScreenUtil.getPxWidth();
@@ -86,26 +118,28 @@
             inch = getInch(mContext);
         }
 
-        // The divisor joins up across the bands: the middle formula gives deno at inch 5 and deno
-        // + 10 at inch 10, matching the outer bands, and landscape adds 2. For inch 7, deno 20 and
-        // a portrait height of 1920, the size is 1920 / 24 = 80.
-        if (inch <= 5) {
+        // The divisor joins up across the bands: the middle formula gives deno at smallInch and
+        // deno + 2 * (largeInch - smallInch) at largeInch, matching the outer bands, and landscape
+        // adds 2. With the default edges 5 and 10, inch 7, deno 20 and a portrait height of 1920,
+        // the size is 1920 / 24 = 80.
+        float largeGrowth = (largeInch - smallInch) * 2;
+        if (inch <= smallInch) {
             if (isportrait) {
                 result = pxHeight / deno;
             } else {
                 result = pxWidth / (deno + 2);
             }
-        } else if (inch < 10) {
+        } else if (inch < largeInch) {
             if (isportrait) {
-                result = pxHeight / (inch * 2 + deno - 10);
+                result = pxHeight / (inch * 2 + deno - smallInch * 2);
             } else {
-                result = pxWidth / (inch * 2 + deno - 10 + 2);
+                result = pxWidth / (inch * 2 + deno - smallInch * 2 + 2);
             }
         } else {
             if (isportrait) {
-                result = pxHeight / (deno + 10);
+                result = pxHeight / (deno + largeGrowth);
             } else {
-                result = pxWidth / (deno + 10 + 2);
+                result = pxWidth / (deno + largeGrowth + 2);
             }
         }
         return result;
